A conditional node in a template graph ends the walk too early when it is activated but has no affirmative exit set. Today an activated walker looks only at edge 1. If that edge is empty it gets no next node and is told no exit is present, even when a default exit is set. A node wired only with a default exit behaves like an "if" with an empty body, so an activated walker should simply continue along the default exit. A walker that is not activated must still never be sent into the affirmative branch.

The node has two edges. Edge 0 holds the default exit and edge 1 holds the affirmative exit. Both moveToExitNode and isExitNodePresent call isActivated(walker) and then pick exactly one edge from the result: edge 1 if it returned true, edge 0 if it returned false. They never look at the other edge. The inline comment in moveToExitNode states the consequence: with isActivated true and no affirmative exit set, the method returns null even when a default exit exists. isExitNodePresent reports false in the same case.

I see this as a bug rather than a design choice. The affirmative edge is the optional one. A conditional whose affirmative branch has nothing in it, or has not been wired yet, should act like an "if" with an empty body. The walker passes the test and carries on to whatever comes after the node, which is what the default exit points at. As the code stands, the test passing is what stops the walk. That inverts the intent: the more conditions hold, the sooner a walk ends.

The fix gives the activated case a fallback. When isActivated is true and edge 1 has a node, the walker goes to edge 1. In every other case it goes to edge 0. I am deliberately not making the rule symmetric. A walker that is not activated and finds edge 0 empty must not slip into the affirmative branch. That would run the body of the condition without the condition holding. In that case the result stays null and false, as it is today.

The two exit methods have to agree. Whenever isExitNodePresent says true, moveToExitNode must return a node, and the reverse must also hold. The simplest way to guarantee this is to derive the edge number in one private place and have both methods feed that number into the existing moveToNode and isNodePresentOnEdge. Those two public methods already treat edges 0 and 1 consistently, and they stay untouched. moveToNode still returns the target's copy() rather than the stored node. The new helper calls isActivated once per exit query and only then checks isNodePresentOnEdge(1), relying on short-circuit evaluation. As a result isActivated is still always evaluated, exactly as before. Any side effect it has and any ReferenceException it throws still happen on every call to either method.

I considered another approach the code suggests: keep the ternaries and add a second null check inside each branch of moveToExitNode. That duplicates the rule in two methods that are already near copies of each other, and one of the copies could drift. One helper returning an edge number keeps the rule in a single spot, and each exit method shrinks to one line.

Here is a concrete case. Take a node whose default exit is some node D, whose affirmative exit was never set, and whose isActivated returns true for the walker. Today moveToExitNode returns moveToNode(1), which is null because affirmativeExitNode is null, and isExitNodePresent returns isNodePresentOnEdge(1), which is false. With the new lines the helper sees that edge 1 is empty and returns 0. moveToExitNode then returns D.copy(), and isExitNodePresent returns true. If D is itself a ConditionalNode, its copy() returns the same instance, so the walker lands on D itself.

Now take the opposite case: no default exit, an affirmative exit A, and isActivated false. Before, the result is moveToNode(0), which is null, and isNodePresentOnEdge(0), which is false. After, the helper returns 0 because the node is not activated, and the results are still null and false. Nothing leaks into A. When both edges are set, nothing changes: activated walkers get A.copy(), and the rest get D.copy(). When both are empty, every walker gets null and false, the same as before.

The subclasses that override mark, NestedChildConditionalNode and NestedParentConditionalNode, call isActivated themselves inside mark and probably act on the branch there. The fallback does not touch mark. Those subclasses still see isActivated as true for an activated walker, even when that walker is then routed along edge 0. That seems right, because marking reflects the decision and the exit reflects the wiring. Whether either subclass assumes that "activated" always means "leaves through edge 1" still has to be checked. Nothing in their signatures suggests it. Subclasses that only implement isActivated, such as the at-start and empty-graph variants, gain the fallback with no change of their own.

The comments need updating along with the code, because several of them would become false. The header says the exit methods "look at the chosen edge only". The comment in moveToExitNode says there is no fallback. The javadoc on isActivated says true sends the walker along edge 1 without qualification. I am rewriting all three to describe the new rule. I am also adding short notes to the default and affirmative getters, so that anyone wiring a node knows that an unset affirmative exit means "continue along the default exit" rather than "stop".

The public surface stays the same. getDegree still returns 2. moveToNode and isNodePresentOnEdge keep their exact behaviour, including null and false for edge numbers other than 0 or 1. copy still returns this. The new helper is private, so no caller or subclass gains a name it might start relying on. The one difference a caller will notice is the intended one: an activated node with only a default exit now yields that exit.

A test should build a concrete subclass whose isActivated returns a fixed value. For the activated case with only a default exit, it should assert that moveToExitNode returns the default target's copy and that isExitNodePresent is true. For the non-activated case with only an affirmative exit, it should assert null and false. For the two fully wired cases, it should assert that each branch still goes to its own target. For the fully empty node, it should assert null and false whether or not the node is activated. Finally, an isActivated that counts its calls should show that each exit query still evaluates it exactly once.

@@ -1,8 +1,11 @@
 /*
  * An abstract two-way branch in a template graph. Edge 0 is the default exit and edge 1 is the
  * affirmative exit, both set through setters. A subclass decides between them in isActivated.
- * moveToExitNode and isExitNodePresent evaluate that decision for the walker and then look at the
- * chosen edge only. mark does nothing, so this node only decides where the walker goes next.
+ * moveToExitNode and isExitNodePresent evaluate that decision for the walker once and pick the
+ * edge from it: edge 1 when the node is activated and an affirmative exit is set, edge 0 in every
+ * other case. An activated walker therefore falls back to the default exit when edge 1 is empty,
+ * while a walker that is not activated never falls through to the affirmative exit. mark does
+ * nothing, so this node only decides where the walker goes next.
  */
 package oracle.apps.fnd.promise.graph.template;
 
@@ -24,6 +27,10 @@
     super(subgraph);
   }
 
+  /**
+   * The default exit is taken when the node is not activated, and also when it is activated but no
+   * affirmative exit has been set.
+   */
   public TemplateNodePromise getDefaultExitNode()
   {
     return defaultExitNode;
@@ -34,6 +41,10 @@
   }
   private TemplateNodePromise defaultExitNode = null;
 
+  /**
+   * The affirmative exit is taken only when the node is activated. Leaving it unset does not end
+   * the walk for an activated walker; the walker continues along the default exit instead.
+   */
   public TemplateNodePromise getAffirmativeExitNode()
   {
     return affirmativeExitNode;
@@ -53,25 +64,20 @@
   public TemplateNodePromise moveToExitNode(TemplateWalker walker)
     throws ReferenceException
   {
-    // There is no fallback between edges. If isActivated is true and no affirmative exit is set,
-    // this returns null even when a default exit exists.
-    return 
-      (isActivated(walker)) ?
-      (TemplateNodePromise) moveToNode(1) :
-      (TemplateNodePromise) moveToNode(0);
+    // An activated walker without an affirmative exit falls back to the default exit. A walker
+    // that is not activated never falls through to the affirmative exit.
+    return (TemplateNodePromise) moveToNode(getExitEdgeNumber(walker));
   }
 
   public boolean isExitNodePresent(TemplateWalker walker)
     throws ReferenceException
   {
-    return
-      (isActivated(walker)) ?
-      isNodePresentOnEdge(1) :
-      isNodePresentOnEdge(0);
+    return isNodePresentOnEdge(getExitEdgeNumber(walker));
   }
 
   /**
-   * Return true to send the walker along edge 1, and false to send it along edge 0.
+   * Return true to send the walker along edge 1, and false to send it along edge 0. When edge 1
+   * has no node set, a true result still sends the walker along edge 0.
    */
   public abstract boolean isActivated(TemplateWalker walker)
     throws ReferenceException;
@@ -111,6 +117,21 @@
   }
 
   /**
+   * Chooses the edge an exit move follows for the walker. isActivated is evaluated once, so
+   * moveToExitNode and isExitNodePresent apply the same fallback rule. Edge 1 is chosen only when
+   * the node is activated and an affirmative exit is set; otherwise edge 0 is chosen, even when
+   * the default exit is also unset.
+   */
+  private int getExitEdgeNumber(TemplateWalker walker)
+    throws ReferenceException
+  {
+    if (isActivated(walker) && isNodePresentOnEdge(1))
+      return 1;
+
+    return 0;
+  }
+
+  /**
    * Returning this means the node keeps no state of its own for each walk, and every walker shares
    * the same instance.
    */
